When a user entity with an attached file is duplicated, the wizard leaves its temporary file in the working directory if anything fails between detaching the file and the final cleanup. A later duplication whose own detach writes nothing can then attach that stale content to its duplicates, silently giving them another entity's file. The temporary file should always be cleaned up, and duplicates should only ever receive the file detached from their own source. If the detach yields no file, nothing should be attached, and the short code should still be copied. Failures should surface as they do today.

The file copy in done goes through one fixed relative name, tmpDuplicateFile.tmp. The source's file is detached to it, it is attached once per matching library, and it is deleted at the very end. Nothing ties these steps together. The delete is plain code after the loop, so it runs only if everything before it returns normally, and no step checks that the file on disk came from the detach that has just run.

The first weakness is the cleanup. Straight after the detach, the code calls getTargetUserEntity().getShortCode(). If the target entity is null, that throws a NullPointerException with the temporary file already written, and the delete is never reached. An unchecked exception that escapes from the attach has the same effect. The leftover then sits in the working directory under exactly the name the next duplication will use.

The second weakness turns that leftover into wrong data. The attach is decided by the FINAME property of the source and isVrac on the new entity, never by whether a file was produced. Suppose an earlier run left a file holding entity A's content, and the user now duplicates B, for which isVrac is true and FINAME is set, but B's detach writes nothing. Today the attach picks up tmpDuplicateFile.tmp and B's duplicate receives A's content. With the new code the leftover is deleted before the detach, file.exists() is false afterwards, null is handed on, and the attach is skipped while the short code is still copied.

For the null target case, the present lines throw and leave the file behind. The new lines throw the same NullPointerException, but the finally block deletes the file first. I do not want to swallow the exception: the wizard would then look as if it had succeeded, and whoever handles the failure now should keep getting it. I put the detach inside the try as well, because a detach that fails halfway may already have written part of a file.

A different file name for every run would also avoid picking up old content, but it would leave one orphan per failed run, so the cleanup would need fixing anyway. It would also change what the detach action is given: a name reserved in advance already exists as an empty file, and I would have to check whether the action asks before overwriting. Keeping the name and clearing it first gives the action a path that is normally free.

To get a finally around the library loop, I move the loop into a private method, copyToDuplicates, that takes the file or null. The attach code already sits seven tabs deep, and another level around it would make it harder to read. It also leaves one decision in one place: the isVrac and FINAME test is evaluated once into hasFile, and the loop only asks whether it was given a file. UMLDuplicationSmartGuide has its own done, but a private helper cannot clash with anything there, and the signature and return value of done stay as they are.

Some edges remain. If the source does not pass the isVrac and FINAME test, hasFile is false and neither delete touches the disk, so an unrelated file of that name is left alone, as it is now. If the leftover cannot be deleted, for instance because another process holds it open, exists() can still be true for old content; the detach would probably fail on such a file too, and I accept that limit. When the detach yields nothing, the wizard now stays quiet about the missing attachment. I expect the detach action to report its own failure, but that still has to be checked.

Tests should pin down four things: a normal duplication attaches the source's content and leaves no temporary file; a stale file combined with a detach that writes nothing results in no attach but still sets the short code; a null target entity still throws and leaves no file behind; and a source without FINAME does not delete an existing file of that name. The comment at the top of the class also has to say that the attach depends on the detach and that the deletion no longer depends on success.

@@ -3,7 +3,8 @@
  * succeeds, copies the short code and any attached file onto the duplicated entities. done
  * detaches the source's file to a temporary file, walks every library downward from the source's
  * storage library, looks up the entity with the target code there, sets the short code and
- * re-attaches the file without asking, then deletes the temporary file. setEntity and
+ * re-attaches the file without asking, provided the detach produced one. The temporary file is
+ * deleted whether or not the copy succeeds. setEntity and
  * setTargetCodeEntity forward their values to the page, so the page built by init in the
  * constructor must exist first.
  */
@@ -82,16 +83,37 @@
 		File file = new File("tmpDuplicateFile.tmp"); //$NON-NLS-1$
 		// Only entities whose definition is isVrac and that carry a FINAME property have a file to
 		// copy; the same test guards the delete at the end.
-		if (((UserEntity) this.getEntity()).getMetaEntityDefinition().isVrac())
-		{
-			if (eu.getProperty("FINAME") != null) //$NON-NLS-1$
+		boolean hasFile =
+			eu.getMetaEntityDefinition().isVrac()
+				&& eu.getProperty("FINAME") != null; //$NON-NLS-1$
+		try
+		{
+			if (hasFile)
 			{
+				// A leftover file must not be taken for the one detached from this source.
+				file.delete();
 				UserEntityDettacheFileAction action = new UserEntityDettacheFileAction();
 				action.setFile(file);
 				action.setStoredObject(eu);
 				action.run();
 			}
-		}
+			copyToDuplicates(hasFile && file.exists() ? file : null);
+		}
+		finally
+		{
+			if (hasFile)
+				file.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the short code and the detached file onto the duplicated entities.
+	 * 
+	 * @param file the detached file, or null when there is nothing to attach
+	 */
+	private void copyToDuplicates(File file)
+	{
 		String shortCode = getTargetUserEntity().getShortCode();
 		
 		Enumeration libraries = null;
@@ -132,10 +154,10 @@
 						.getMetaEntityDefinition()
 						.isVrac())
 					{
-						if (eu.getProperty("FINAME") != null) //$NON-NLS-1$
+						if (file != null)
 						{
 							UserEntityAttacheFileAction action = new UserEntityAttacheFileAction();
-							action.setFile(new File("tmpDuplicateFile.tmp")); //$NON-NLS-1$
+							action.setFile(file);
 							action.setStoredObject((UserEntity) newEntity);
 							// Confirmation is turned off because this attach repeats once per
 							// matching library.
@@ -149,17 +171,6 @@
 			{
 			}
 		}
-		if (((UserEntity) this.getEntity()).getMetaEntityDefinition().isVrac())
-		{
-			if (eu.getProperty("FINAME") != null) //$NON-NLS-1$
-			{
-				// A new File for the same name; the temporary file is deleted only when the same
-				// isVrac and FINAME test created it.
-				File file1 = new File("tmpDuplicateFile.tmp"); //$NON-NLS-1$
-				file1.delete();
-			}
-		}
-		return true;
 	}
 
 	/**
